Pressing submit on the bank balance form can crash the app. The bank spinner's position is used straight away as an index into the widget's bank list, and only the "no selection" case is rejected. If the spinner offers more entries than that list holds, or the list is not there yet, the lookup throws instead of telling the user the bank choice is wrong.

The currency is also validated before the bank, although the currency list belongs to the selected bank.

A bad bank selection should give the usual "银行选择错误！" toast and no request. The currency should only be checked once the bank is known to be good.

Today the click handler reads the bank spinner position and keeps it in bankPosition. Before doing anything with it, it validates the currency: if bankNames is non-empty, it checks the money type spinner position against that list and either toasts "币种选择错误！" or picks bankMoneyType. Only after that does it test bankPosition, and the only rejection there is bankPosition == Spinner.INVALID_POSITION. In every other case it goes straight to this.outer.bankInfos[bankPosition].

That is the weak spot. The comment above the lookup already admits that bankPosition indexes bankInfos directly and that the spinner must follow that array's order. Nothing enforces that, though. If the spinner adapter holds even one entry more than bankInfos, the lookup throws ArrayIndexOutOfBoundsException. If bankInfos has not been set yet, it throws NullPointerException. Either way the exception comes out of onClick, so the app goes down instead of showing a message.

The currency check a few lines above shows what care looks like in this handler. It rejects INVALID_POSITION and also any position greater than bankNames.size() - 1, then toasts and returns. The bank check deserves the same treatment, so I widen its condition. It will reject INVALID_POSITION, a missing bankInfos, and any position greater than this.outer.bankInfos.length - 1. All three cases fall into the existing branch that shows "银行选择错误！" with Toast.LENGTH_SHORT, so the user sees the message already used for a bad bank choice.

The second half of the fix is ordering. The currency list describes the currencies of a bank, and the listener that fills bankNames is tied to bank selection. Probably, then, bankNames is only meaningful once a valid bank is selected. Validating the currency first means a broken bank selection can surface as a currency error, or can pass the currency check against a list that does not match any usable bank. I move the whole currency block, unchanged apart from one more level of indentation, into the else branch. It sits just before the bankConfig lookup, which is now known to be in range. bankMoneyType is then declared inside that branch. That is fine, because its only reader is the queryBankBalance call at the end of the same branch.

I considered turning the bank check into an early return at the top of the method and flattening the else. That would read a little cleaner, but it would force a re-indent of every line of the password checks for no change in behaviour. Keeping the existing if/else and only moving the currency block into it keeps the fix small and keeps each password check's text exactly as it is. I also keep the currency block's own text, including its literal 0 toast duration, so nothing about that message changes.

Two examples. Suppose bankInfos has three entries and the bank spinner reports position 3, with a valid currency. Today the currency passes, then bankInfos[3] throws and onClick never returns normally. After the fix, 3 > 3 - 1 holds, so the handler shows "银行选择错误！" and sends nothing. Now take position 2 in the same setup. The new condition is false because 2 > 2 is false, so the currency is checked as before, bankConfig is bankInfos[2], and the password checks and queryBankBalance run exactly as they do today.

One visible difference in order is worth stating. If the bank position is INVALID_POSITION and the currency position is also invalid, the user today sees "币种选择错误！", because the currency is checked first. After the fix the user sees "银行选择错误！". That is the intended outcome: the bank error is the root one. When the bank is valid, the currency check still runs before any password alert, so the message order for a valid bank is unchanged.

The file header describes the checks in order: currency against bankNames, then passwords. After the fix the bank choice is also checked against bankInfos, ahead of the currency. I rewrite that sentence and rewrap the comment so it stays true. I also fold the existing remark that bankPosition indexes bankInfos directly into the comment above the widened condition, since that is now where the index is guarded.

Nothing else has to change. The call to queryBankBalance keeps the same arguments in the same order, and the widget's handler still receives the reply. The only construction site, new SubmitClickListener(this) in the widget, is unaffected because the constructor and the outer field stay as they are.

A test should pin down three cases. First, a bank spinner position equal to bankInfos.length must toast the bank error and send no request. Second, a null bankInfos with position 0 must also toast the bank error and not throw. Third, the last valid index must still reach queryBankBalance with the chosen currency. It is also worth asserting that an invalid bank together with an invalid currency now shows the bank message rather than the currency one.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for the bank balance form. It reads both password fields and the bank and
- * currency spinners from BankBalanceWidget and checks the currency choice against bankNames. It
- * then checks that the passwords required by the chosen bank's center mode were entered, and on
- * the first problem it shows a toast or an alert and stops. When every check passes it sends a
+ * currency spinners from BankBalanceWidget, checks the bank choice against bankInfos and then
+ * the currency choice against bankNames. It then checks that the passwords required by the
+ * chosen bank's center mode were entered, and on the first problem it shows a toast or an
+ * alert and stops. When every check passes it sends a
  * single queryBankBalance request, and the widget's handler receives the reply.
  */
 package com.wellebex.winner.application.widget.trade.bank;
@@ -28,24 +29,27 @@
         String bankPwd = this.outer.bankPwdEdit.getText().toString();
         String pwd = this.outer.securitiesPwdEdit.getText().toString();
         int bankPosition = this.outer.bankTypeSpinner.getSelectedItemPosition();
-        String bankMoneyType = "";
-        // A currency is only required when BankSelectedListener has filled bankNames; otherwise an
-        // empty money type is sent.
-        if (this.outer.bankNames != null && this.outer.bankNames.size() > 0) {
-            int position = this.outer.moneyTypeSpinner.getSelectedItemPosition();
-            // The position must be a valid index into bankNames; for example, with one entry only
-            // position 0 passes.
-            if (position == Spinner.INVALID_POSITION || (this.outer.bankNames != null && position > this.outer.bankNames.size() - 1)) {
-                Toast.makeText(this.outer.context, "币种选择错误！", 0).show();
-                return;
-            }
-            bankMoneyType = this.outer.bankNames.get(position);
-        }
-        if (bankPosition == Spinner.INVALID_POSITION) {
+        // bankPosition indexes bankInfos directly, so the bank spinner must follow the order of
+        // that array. A position past the end of bankInfos, or no bankInfos at all, is as wrong
+        // as no selection and is rejected before the array is read.
+        if (bankPosition == Spinner.INVALID_POSITION || this.outer.bankInfos == null || bankPosition > this.outer.bankInfos.length - 1) {
             Toast.makeText(this.outer.context, "银行选择错误！", Toast.LENGTH_SHORT).show();
         } else {
-            // bankPosition indexes bankInfos directly, so the bank spinner must follow the order
-            // of that array.
+            // The currency is checked only once the bank is known to be valid, since bankNames
+            // belongs to the selected bank.
+            String bankMoneyType = "";
+            // A currency is only required when BankSelectedListener has filled bankNames; otherwise an
+            // empty money type is sent.
+            if (this.outer.bankNames != null && this.outer.bankNames.size() > 0) {
+                int position = this.outer.moneyTypeSpinner.getSelectedItemPosition();
+                // The position must be a valid index into bankNames; for example, with one entry only
+                // position 0 passes.
+                if (position == Spinner.INVALID_POSITION || (this.outer.bankNames != null && position > this.outer.bankNames.size() - 1)) {
+                    Toast.makeText(this.outer.context, "币种选择错误！", 0).show();
+                    return;
+                }
+                bankMoneyType = this.outer.bankNames.get(position);
+            }
             ViewConfig bankConfig = this.outer.bankInfos[bankPosition];
             String outBankNo = bankConfig.getName();
             // Before the data is loaded, the session's fund account takes the place of the bank's
